The radial layout accepts a minimal layer distance smaller than the minimal node distance, so rings can sit closer together than the spacing asked for between nodes. Let users opt in to having the layer distance never fall below the node distance. Results must stay as they are unless they do.

The two distances are offered as independent integer ranges, 1 to 1000 for layers and 0 to 300 for nodes, and the layer value goes into the settings exactly as entered. Nothing relates one to the other, so a user who raises the node distance for a roomier drawing has to remember to raise the layer distance too. With a layer distance of 10 and a node distance of 40, the settings receive 10 for the layers, which is tighter than the spacing wanted between nodes.

I want this as a boolean that is off by default. Applying the rule always would be simpler, but it would alter drawings for anyone who deliberately keeps tight rings, and callers do set the layer distance by itself, for instance to 50, and should keep getting that value. Raising the lower bound of the layer range is no answer either: a fixed bound cannot follow whatever node distance is chosen, and it would refuse values that are valid today.

The natural point for the rule is where the layer distance is handed to the settings, because both chosen numbers can be read from the option set there. Taking the larger of the two only ever raises the layer distance. With the option on, 10 and 40 give 40, while 50 and 40 still give 50; with it off, 10 and 40 still give 10. A node distance of 0 has no influence, since the layer range starts at 1, and the result cannot leave the layer range because node distances stop at 300. The entered layer value itself is not rewritten, so switching the option off brings it back.

A test should pin down those three cases plus equal distances, and that the option starts out off. The editor probably looks up display texts by option name, so whether the new name needs a label still has to be checked.

@@ -44,6 +44,7 @@
 
 	protected static final String MINIMAL_LAYER_DISTANCE_OPTION = "MINIMAL_LAYER_DISTANCE";
 	protected static final String MINIMAL_NODE_DISTANCE_OPTION = "MINIMAL_NODE_DISTANCE";
+	protected static final String LAYER_DISTANCE_COVERS_NODE_DISTANCE_OPTION = "LAYER_DISTANCE_COVERS_NODE_DISTANCE";
 	protected static final String MAXIMAL_CHILD_SECTOR_SIZE_OPTION = "MAXIMAL_CHILD_SECTOR_SIZE";
 	protected static final String EDGE_ROUTING_STRATEGY_OPTION = "EDGE_ROUTING_STRATEGY";
 	protected static final String EDGE_POLYLINE_VALUE = "EDGE_POLYLINE";
@@ -87,6 +88,10 @@
 		
 		options.addIntRange(MINIMAL_LAYER_DISTANCE_OPTION, (int) defaultSettings.getMinimalLayerDistance(), 1, 1000);
 		options.addIntRange(MINIMAL_NODE_DISTANCE_OPTION, (int) defaultSettings.getMinimalNodeDistance(), 0, 300);
+		// The two ranges above are independent, so the layer distance may be the smaller one. This
+		// switch makes applyOptions raise it to the node distance. It is off by default, which
+		// uses the layer distance as entered.
+		options.addBool(LAYER_DISTANCE_COVERS_NODE_DISTANCE_OPTION, false);
 		options.addIntRange(MAXIMAL_CHILD_SECTOR_SIZE_OPTION, (int) defaultSettings.getMaximalChildSectorSize(), 15, 360);
 		
 		// A default routing code of 1 selects polyline and any other code selects arc, so bundles
@@ -155,7 +160,12 @@
 		settings.setEdgeSmoothingValue(MIN_EDGE_SMOOTHNESS +
 				(MAX_EDGE_SMOOTHNESS - options.getInt(EDGE_SMOOTHNESS_OPTION)) * SMOOTHNESS_SCALE);
 		
-		settings.setMinimalLayerDistance(options.getInt(MINIMAL_LAYER_DISTANCE_OPTION));
+		int layerDistance = options.getInt(MINIMAL_LAYER_DISTANCE_OPTION);
+		if (options.getBool(LAYER_DISTANCE_COVERS_NODE_DISTANCE_OPTION)) {
+			// Only ever raises the layer distance. The option itself keeps the entered value.
+			layerDistance = Math.max(layerDistance, options.getInt(MINIMAL_NODE_DISTANCE_OPTION));
+		}
+		settings.setMinimalLayerDistance(layerDistance);
 		settings.setMaximalChildSectorSize(options.getInt(MAXIMAL_CHILD_SECTOR_SIZE_OPTION));
 		
 		if (options.getString(CENTER_STRATEGY_OPTION).equals(CENTER_CENTRAL_VALUE)) {
